The history of past decisions can only grow. Once an item has been added, no caller can take it out again, so a mistaken or unwanted entry stays in storage for good, and the history cannot be emptied without touching the preference directly. Callers should be able to delete one entry by its place in the loaded history and get that entry back, return it to where it was if the user changes their mind, and wipe the whole history. A place that does not exist must delete nothing. Adding and loading must keep working as they do today.

The only public way to change the history today is addHistoricalDecision. It loads the list, appends the item and saves the whole list back. The file header even calls the list append-only. The turntable screen adds an item this way, and the history screen takes the loaded list as it stands, so whatever goes in stays in. Deletion belongs in this store, because otherwise a screen would have to know the preference key and the JSON form to do it.

The first decision is how a caller says which entry it means. Matching by value is tempting, but addHistoricalDecision makes no duplicate check, so two entries may well carry the same contents, and a match by value could hit the wrong one. It would also rest on how HistoricalDecision defines equality, which I would have to check. The position in the list from loadHistoricalDecisions has no such doubt. New items go to the end, so an append never shifts the position of an entry that a screen already holds. A deletion does shift everything after it, so I put a comment in the loader saying that positions hold only until the next removal or restore.

Take a stored history of A, B, C. Under the present code the only move is another append, giving A, B, C, D, and there is no call that yields A, C. With the new code, removeHistoricalDecision(1) loads the three entries, takes out B, writes A, C and returns B. Calling restoreHistoricalDecision(1, B) afterwards gives A, B, C again. Returning the removed item is what makes an undo cheap: the caller needs no second load and no copy of its own.

A position outside the list deserves some care, since a screen may hold an old position after another deletion. For A, B, C, position 3 or -1 is not in the list's indices, so removal returns null and nothing is written. I prefer that to letting removeAt throw, because the caller can tell from null that nothing was deleted. Restore has the opposite need: the item must not be lost. If the list has shrunk to two entries and the old position was 5, I clamp it to the list size, so the item lands at the end. A negative position lands at the start.

Adding, removing and restoring all follow the same steps of load, change and save. Rather than write them out three times, I put them in a private updateHistoricalDecisions, which takes the change as a lambda and saves only when the lambda says it altered something. For addHistoricalDecision the lambda is just it.add(item), and add on an ArrayList always returns true, so every append still rewrites the whole list as its comment says. The signature stays the same and it still returns nothing, so existing calls are unaffected.

Clearing does not need the old contents, so it skips the load and saves an empty list straight away. The header already states that an empty collection is written as an empty value and read back as empty, and loadHistoricalDecisions returns a new ArrayList when the stored text is empty. Removing the last remaining entry ends in the same state, so the stored format needs no new case and saved histories stay readable.

The header has to change as well, because append-only is no longer true. I describe the list as oldest first instead, which still holds after a removal, and after a restore to the place the item came from. The current choice array is a separate key, and neither deletion nor clearing touches it.

A test should add three items, remove the middle one, and check both the returned item and the two that remain in order. It should then restore it and compare the full order. Further cases are a position equal to the size, which must return null and leave the list alone, a restore past the end, and removal of the only entry, after which loading gives an empty list. A clear should be checked the same way, along with the choice array still being there. The history screen still needs its own control for this; if it shows entries in another order, it must translate to the stored position first.

@@ -1,6 +1,6 @@
 /*
- * Stores decision data in Prefs as JSON under two keys: the current choice array and an
- * append-only list of past items. Each load parses the stored string fresh and each save replaces
+ * Stores decision data in Prefs as JSON under two keys: the current choice array and a list of
+ * past items, oldest first. Each load parses the stored string fresh and each save replaces
  * the whole value. An empty collection is written as an empty value, which the loaders read back
  * as empty.
  */
@@ -26,6 +26,8 @@
 
     @JvmStatic
     fun loadHistoricalDecisions(): ArrayList<HistoricalDecision> {
+        // An index in this list is the position that removeHistoricalDecision takes. It holds
+        // until the next removal or restore; appending does not shift it.
         val json = Prefs.getString("xwtq_historical_decisions")
         return if (TextUtils.isEmpty(json)) {
             ArrayList<HistoricalDecision>()
@@ -41,6 +43,15 @@
         } else {
             val json = Gson().toJson(mHistoricalDecisions)
             Prefs.putString("xwtq_historical_decisions", json)
+        }
+    }
+
+    private fun updateHistoricalDecisions(change: (ArrayList<HistoricalDecision>) -> Boolean) {
+        // Runs change on a freshly loaded list, which is written back only if change returns
+        // true.
+        val mHistoricalDecisions = loadHistoricalDecisions()
+        if (change(mHistoricalDecisions)) {
+            saveHistoricalDecisions(mHistoricalDecisions)
         }
     }
 
@@ -64,8 +75,33 @@
     fun addHistoricalDecision(item: HistoricalDecision) {
         // Appends at the end with no duplicate check, and the whole list is rewritten on each
         // call.
-        val mHistoricalDecisions = loadHistoricalDecisions()
-        mHistoricalDecisions.add(item)
-        saveHistoricalDecisions(mHistoricalDecisions)
+        updateHistoricalDecisions { it.add(item) }
+    }
+
+    fun removeHistoricalDecision(position: Int): HistoricalDecision? {
+        // Returns the removed item so that it can be restored, or null if there is no such
+        // position, in which case nothing is written.
+        var removed: HistoricalDecision? = null
+        updateHistoricalDecisions {
+            val exists = position in it.indices
+            if (exists) {
+                removed = it.removeAt(position)
+            }
+            exists
+        }
+        return removed
+    }
+
+    fun restoreHistoricalDecision(position: Int, item: HistoricalDecision) {
+        // The list may have shrunk since the removal, so the position is clamped to its bounds
+        // rather than losing the item.
+        updateHistoricalDecisions {
+            it.add(position.coerceIn(0, it.size), item)
+            true
+        }
+    }
+
+    fun clearHistoricalDecisions() {
+        saveHistoricalDecisions(emptyList())
     }
 }
